The five coin prices on the main screen (GST, GMT, SOL, BNB and USDC) are each handled in two separate spots: an empty holder is set up in one list, then filled from its live source in another. Adding or renaming a coin means keeping both lists in step, and a missed line leaves that price blank with no warning. Each price should be declared in one place, with the shared rules stated once. Behaviour must not change: blank before the first value, blank for a missing value, last price kept while offline.

The present code gives each price a remembered mutable state that starts as an empty string, then assigns all five inside an isOnline guard by collecting a StateFlow from App.instance. So the same coin appears twice, and the two lists do not even share an order: gmtPrice is declared second and filled last. Nothing ties a declaration to its assignment. If a sixth coin were declared and its assignment forgotten, the code would still compile and that price would simply stay empty.

What repeats is really one small rule applied five times: remember the last string, refresh it from a flow while online, and turn a null into an empty string. Only the flow differs from coin to coin. I want that rule in a single private composable, rememberLatestPrice, so that each price becomes one line pairing its name with its source. The comments about offline retention and null handling then sit next to the code that implements them.

The helper returns a State<String> rather than a plain String. Returning the string would look tidier, but it would move the point where the value is read from the consumer to the declaration. The prices are probably read later, while the navigation destinations are being set up, and whatever captures them there would then hold changing strings instead of a stable holder. I would rather not alter that in a clean-up. Narrowing the type from MutableState to State is deliberate, since nothing but the helper should write a price; any later read through value keeps working.

The source is passed as a lambda, not as an already resolved flow. Today App.instance.gstWebSocket and App.instance.market are touched in this block only when the device is online. An ordinary argument would be evaluated on every composition, offline ones included, and I cannot assume that reaching those properties is free of side effects; a web socket could well be created lazily. Calling the lambda inside the online branch keeps that access exactly as conditional as it is now. The parameter type StateFlow<String?> fits because the flows are already collected without an initial value and their result already falls back to an empty string.

A map or list of coins run through a loop is the other obvious shape. It would shorten the code a little further, but it trades five named values for lookups by key, and a missing key is the same kind of silent gap I am trying to close. Named declarations keep the compiler helping. I also evaluate isOnline once and hand the result to all five calls, because the existing block makes one check for the whole group and the prices should keep agreeing with each other. The guard that follows for the GST volume request makes its own check, and I leave it alone.

Two cases show the equivalence. Suppose the GMT flow holds "0.21" while online: the present lines set gmtPrice.value to "0.21", and the helper does the same to its own remembered state. If the device then goes offline and the screen recomposes, the collector leaves composition in both versions and the holder still says "0.21". If the SOL flow holds null while online, both versions give an empty string, even if an earlier price had been stored. Starting offline gives an empty string for all five.

Composition behaviour needs a look as well, since collectAsState now runs inside another function. A composable that returns a value is not a restart scope of its own, so a new emission still recomposes the calling screen as it does today. Each call occupies its own position, so each price keeps a separate remembered state although they share one function body.

A Compose test should pin down the rule with a MutableStateFlow as the source: empty at first when offline, then the emitted string once online, then the same string after going offline even though the flow has moved on, and finally the newer value on reconnecting. It should also check that a null emission while online yields an empty string, and that the source lambda is never called while offline. The helper is private, so such a test would either go through the screen or need wider visibility; I keep it private for now.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,7 @@
 import com.obdelio.stepncalculator.ui.screens.mint.mintRetrofit.PriceDataItem
 import com.obdelio.stepncalculator.ui.screens.navigationBar.BottomNavigationBar
 import com.obdelio.stepncalculator.ui.screens.premium.BillingViewModel
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -183,23 +185,13 @@
         }
     }
 
-    // These are overwritten on each online composition. While offline, the collectors below are
-    // not composed, so the last received strings remain.
-    val gstPrice = remember { mutableStateOf("") }
-    val gmtPrice = remember { mutableStateOf("") }
-    val solPrice = remember { mutableStateOf("") }
-    val bnbPrice = remember { mutableStateOf("") }
-    val usdcPrice = remember { mutableStateOf("") }
-
-    if (isOnline(context)) {
-        // A null StateFlow value becomes an empty string, so destinations always receive a
-        // non-null price.
-        gstPrice.value = App.instance.gstWebSocket.gstStateFlow.collectAsState().value ?: ""
-        solPrice.value = App.instance.market.solStateFlow.collectAsState().value ?: ""
-        bnbPrice.value = App.instance.market.bnbStateFlow.collectAsState().value ?: ""
-        usdcPrice.value = App.instance.market.usdcStateFlow.collectAsState().value ?: ""
-        gmtPrice.value = App.instance.market.gmtStateFlow.collectAsState().value ?: ""
-    }
+    // Checked once, so that all five prices agree on whether the device is online.
+    val online = isOnline(context)
+    val gstPrice = rememberLatestPrice(online) { App.instance.gstWebSocket.gstStateFlow }
+    val gmtPrice = rememberLatestPrice(online) { App.instance.market.gmtStateFlow }
+    val solPrice = rememberLatestPrice(online) { App.instance.market.solStateFlow }
+    val bnbPrice = rememberLatestPrice(online) { App.instance.market.bnbStateFlow }
+    val usdcPrice = rememberLatestPrice(online) { App.instance.market.usdcStateFlow }
 
     if (isOnline(context)) {
         // The service is created from the Retrofit instance App exposes for this endpoint.
@@ -288,6 +280,24 @@
 }
 
 /**
+ * Holds the latest price string, starting empty. The holder is overwritten on each online
+ * composition. While offline, the collector is not composed, so the last received string remains.
+ * The source is a lambda so that the flow is looked up only while online.
+ */
+@Composable
+private fun rememberLatestPrice(
+    online: Boolean,
+    source: () -> StateFlow<String?>,
+): State<String> {
+    val price = remember { mutableStateOf("") }
+    if (online) {
+        // A null StateFlow value becomes an empty string, so readers always get a non-null price.
+        price.value = source().collectAsState().value ?: ""
+    }
+    return price
+}
+
+/**
  * Returns false when there is no active network. It is called on every composition by each guard
  * above, so a change in connectivity switches those blocks on or off at the next recomposition.
  */
